The results of SizeConfig should not hinge on how often it has been called. Today, setting the listener, looking up a class and reading the SDK version all update two shared static counters. The parity of those counters decides whether a call throws, divides by zero or returns a different class for a matched name. The current offsets happen to keep the bad outcomes out of reach, but nothing states or enforces that. Each operation should depend only on its arguments and the ad SDK, and the class lookup should read plainly from name to class. Callers should see the same results as today.

The class has a small job: pass a listener to MaioAds, turn a name into a class, and report the SDK version. Around that job sit two static ints, number and onion. Almost every method writes one from the other plus a fixed offset, modulo 128, and then takes the step modulo 2. Most of those parity values are assigned and never read. Four of them are read, and those are the ones that matter.

In setListener, after the listener has been handed over, a parity of zero leads to throw null, which surfaces as a NullPointerException. A second check on number + 73 calls superHashCode on a null reference. In getSdkVersion, an even nextStep runs 0 / 0 after the version has already been fetched. In findClass, the case for -1069735125 picks choice 2 or choice 5 depending on whether onion + 63 is even. Choice 2 is AdFullscreenActivity and choice 5 is MaioAdsInstance, so the same matched name can map to two classes.

I want to be exact about whether this goes wrong today. number starts at 1 and onion at 0. Every write to number is onion plus an odd offset: 11, 45, 61, 63, 71, 81, 111 or 117. Every write to onion is number plus an odd offset: 1, 13, 73 or 85. The modulo by 128 preserves parity, so number stays odd and onion stays even. That means none of the bad branches is reachable as the code stands, and I should not claim to be fixing a live failure.

A concrete run confirms it. On a fresh class, the first getSdkVersion call computes 1 + 85 = 86 and stores 86 in onion, then computes 86 + 117 = 203 and stores 75 in number. 203 is odd, so the division is skipped and the version is returned. With the new body, the same call returns MaioAds.getSdkVersion() directly, and the value is the same.

The weakness is that this safety rests on an unwritten rule about a dozen scattered constants. If someone adds a method with an even offset, or changes a starting value, the damage appears somewhere else. Suppose onion became 3. setListener would compute 48, pass the listener on and then throw, so the caller would see a failure for an operation that had taken effect. The -1069735125 case would compute 66 and return AdFullscreenActivity where it returns MaioAdsInstance today. Such faults would depend on call history and be miserable to trace.

The alternative closest to the present code is to keep the counters and only delete the four checks that read them. That would leave two mutable statics that are written everywhere and used for nothing, and the next reader would still have to prove they are harmless. Documenting the parity rule has the same drawback, since it asks people to maintain a property that serves no purpose. Removing both fields along with every update is simpler and leaves nothing to maintain.

For the listener, setListenerFromHandler has to keep its name, its parameter and its package-level access, because the registered handler calls it. Once the counter work is gone, it and the private setListener would each be a single line, one calling the other. I fold them together, so setListenerFromHandler calls MaioAds.setMaioAdsListener itself. The remark that a later listener replaces an earlier one still matters, so it moves along with the call.

findClass deserves more than losing its counter lines. It first switches on the hash to set choice, then switches on choice to pick a class. choice starts at 7 so that one case can match without assigning anything, and other cases have to set it to -1 by hand on a mismatch. A reader has to hold a table of small numbers in mind to learn which class a case leads to. With the counters gone there is no reason for that middle step, so each case can return its class where the name is confirmed.

The mapping has to carry over exactly. Case -1799290762 gives MaioAds. Cases -1455130644 and 1819361677 both give AdFullscreenActivity, and 357386522 and 1914325723 both give HtmlBasedAdActivity. Case -1069735125 gives MaioAdsInstance, which is the choice 5 branch that is actually taken today. Case -278703286 gives MaioAdsListener and -1303622385 gives MaioAdsListenerInterface. I keep a short comment on the two classes that are reached by two names each, because otherwise that could look like a copying slip.

A failed match must still produce null. Today there are two ways to get there: an unknown hash falls to the default and sets choice to -1, and a known hash with a different text does the same inside its case. In the new form both break out of the switch and reach one return null after it. For the name "a", the hash is 97, no case matches, and the present code steps the counter by 111 and returns null. The new code takes the default and returns null as well. The equals test stays in every case, so a colliding hash still cannot yield a class.

Two cases are written with a negated equals and an early break. I turn those around so that all eight read the same way. The arguments to hexCodeFromCharCode stay exactly as they are, along with the order in which lengths and shifts are computed. This work is about what happens after a name has matched, not about how the names are produced, and I have no reason to touch that.

Once the null-reference call in setListener is gone, superHashCode has lost the caller I know of. It is private, so nothing outside the class can call it directly, and it goes too. The class comment also needs mending, since it describes number and onion and would otherwise document fields that no longer exist. MaioProvider constructs a SizeConfig, and neither the constructor nor any signature it could call changes, so it needs no adjustment.

There is a small gain for concurrent use as well. The counters are plain statics read and written without synchronization in these methods, so parallel calls race on them. The parity rule happens to survive any interleaving, because each individual write keeps it, but that is one more thing a reader would have to work out. Without the fields, these methods share no counter at all, and the question disappears.

Tests should pin down independence from call history. Calling getSdkVersion several times, interleaved with setListenerFromHandler and findClass, should return the same version each time and never throw. Each recognised name should resolve to the same class on the first and on later lookups, with the MaioAdsInstance name checked most carefully because it is the one that could vary. A name such as "a" should give null. These tests should pass before and after the rewrite, which is the point: what callers get stays put while the reason it holds becomes obvious.

@@ -3,9 +3,8 @@
  * registers one handler that forwards a listener argument to MaioAds.setMaioAdsListener, and
  * findClass resolves a requested name to one of the maio classes or null. getSdkVersion reports
  * the maio SDK's own version string. Every lookup key and class name is recovered at call time by
- * hexCodeFromCharCode, which reads shared decoding state under a lock. The static counters number
- * and onion are rewritten as a side effect of most calls and are always kept in the range 0 to 127
- * by the modulo.
+ * hexCodeFromCharCode, which reads shared decoding state under a lock. The class itself remembers
+ * nothing between calls: the outcome of a call depends on its arguments and on the SDK alone.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -38,14 +37,6 @@
     public SizeConfig(String ginger) {
         super(ginger);
     }
-
-    /**
-     * Counter paired with onion; every update takes a value modulo 128, so it stays between 0 and
-     * 127.
-     */
-    private static int number = 1;
-
-    private static int onion;
 
     /**
      * Lookup table for the pair decoder, read as rows of cilantro characters, so a row and column
@@ -134,35 +125,12 @@
     }
 
     /**
-     * Entry point used by the registered handler; the listener reaches MaioAds through
-     * setListener.
+     * Entry point used by the registered handler; passes the listener straight to MaioAds.
      */
     static void setListenerFromHandler(MaioAdsListenerInterface listener) {
-        int step = onion + 11;
-        number = step % 128;
-        int parity = step % 2;
-        setListener(listener);
-        int nextStep = onion + 11;
-        number = nextStep % 128;
-        int nextParity = nextStep % 2;
-    }
-
-    private static void setListener(MaioAdsListenerInterface listener) {
-        int step = onion + 45;
-        number = step % 128;
-        int parity = step % 2;
         // The maio SDK keeps this listener as its global ad event listener, so a later call
         // replaces an earlier one.
         MaioAds.setMaioAdsListener(listener);
-        if (parity == 0) {
-            throw null;
-        }
-        int nextStep = number + 73;
-        onion = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            ((SizeConfig) null).superHashCode();
-            throw null;
-        }
     }
 
     /**
@@ -187,9 +155,6 @@
             }
         });
 
-        int step = onion + 61;
-        number = step % 128;
-        int parity = step % 2;
         return handlers;
     }
 
@@ -200,21 +165,14 @@
     @Override
     final Class findClass(String name) {
         int hashCode = name.hashCode();
-        // Starts at 7, so the -1303622385 case needs no assignment on a match and yields
-        // MaioAdsListenerInterface.
-        int choice = 7;
+        // AdFullscreenActivity and HtmlBasedAdActivity are each reached by two different names.
         switch (hashCode) {
             case -1799290762: {
-                if (!name.equals(hexCodeFromCharCode((android.os.Process.myTid() >> 22) + 7,
+                if (name.equals(hexCodeFromCharCode((android.os.Process.myTid() >> 22) + 7,
                         (byte) (96 - TextUtils.indexOf("", "")),
                         "").intern())) {
-                    choice = -1;
-                    break;
-                }
-                int step = number + 1;
-                onion = step % 128;
-                int parity = step % 2;
-                choice = 0;
+                    return MaioAds.class;
+                }
                 break;
             }
             case -1455130644: {
@@ -225,10 +183,8 @@
                 if (name.equals(hexCodeFromCharCode(length,
                         (byte) (87 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1)),
                         "").intern())) {
-                    choice = 2;
-                    break;
-                }
-                choice = -1;
+                    return AdFullscreenActivity.class;
+                }
                 break;
             }
             case -1303622385: {
@@ -237,9 +193,8 @@
                 if (name.equals(hexCodeFromCharCode(length,
                         (byte) (31 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1)),
                         "").intern())) {
-                    break;
-                }
-                choice = -1;
+                    return MaioAdsListenerInterface.class;
+                }
                 break;
             }
             case -1069735125:
@@ -247,50 +202,30 @@
                 if (name.equals(hexCodeFromCharCode(15 - Color.green(0),
                         (byte) (105 - TextUtils.indexOf("", "")),
                         "").intern())) {
-                    int step = onion + 63;
-                    number = step % 128;
-                    if (step % 2 == 0) {
-                        choice = 2;
-                        break;
-                    }
-                    choice = 5;
-                    break;
-                }
-                choice = -1;
+                    return MaioAdsInstance.class;
+                }
                 break;
             case -278703286:
-                if (!name.equals(hexCodeFromCharCode(15 - (ViewConfiguration.getMaximumFlingVelocity() >> 16),
+                if (name.equals(hexCodeFromCharCode(15 - (ViewConfiguration.getMaximumFlingVelocity() >> 16),
                         (byte) (Color.green(0) + 79),
                         "").intern())) {
-                    choice = -1;
-                    break;
-                }
-                choice = 6;
+                    return MaioAdsListener.class;
+                }
                 break;
             case 357386522:
                 if (name.equals(hexCodeFromCharCode(19 - TextUtils.indexOf("", ""),
                         (byte) (View.MeasureSpec.getMode(0) + 57),
                         "").intern())) {
-                    int step = onion + 81;
-                    number = step % 128;
-                    int parity = step % 2;
-                    choice = 3;
-                    break;
-                }
-                choice = -1;
+                    return HtmlBasedAdActivity.class;
+                }
                 break;
             case 1819361677:
                 // getAbsoluteGravity(0, 0) is 0, so the shift here is 17.
                 if (name.equals(hexCodeFromCharCode((ViewConfiguration.getLongPressTimeout() >> 16) + 20,
                         (byte) (Gravity.getAbsoluteGravity(0, 0) + 17),
                         "").intern())) {
-                    int step = number + 13;
-                    onion = step % 128;
-                    int parity = step % 2;
-                    choice = 1;
-                    break;
-                }
-                choice = -1;
+                    return AdFullscreenActivity.class;
+                }
                 break;
             case 1914325723: {
                 // Color.green(0) is 0, giving length 39; complexToFraction of 0 is 0.0, whose sign
@@ -300,67 +235,22 @@
                 if (name.equals(hexCodeFromCharCode(length,
                         (byte) ((complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 43),
                         "").intern())) {
-                    int step = onion + 71;
-                    number = step % 128;
-                    int parity = step % 2;
-                    choice = 4;
-                    break;
-                }
-                choice = -1;
+                    return HtmlBasedAdActivity.class;
+                }
                 break;
             }
             default:
-                choice = -1;
                 break;
         }
-        // Several choices share a class: 1 and 2 give AdFullscreenActivity, and 3 and 4 give
-        // HtmlBasedAdActivity.
-        switch (choice) {
-            case 0:
-                return MaioAds.class;
-            case 1:
-            case 2:
-                return AdFullscreenActivity.class;
-            case 3:
-            case 4:
-                return HtmlBasedAdActivity.class;
-            case 5:
-                return MaioAdsInstance.class;
-            case 6:
-                return MaioAdsListener.class;
-            case 7:
-                return MaioAdsListenerInterface.class;
-            // Any unmatched name, including one whose hash matched but whose text did not, ends
-            // here with null.
-            default: {
-                int step = onion + 111;
-                number = step % 128;
-                int parity = step % 2;
-                return null;
-            }
-        }
+        // Any unmatched name, including one whose hash matched but whose text did not, ends here
+        // with null.
+        return null;
     }
 
     @Override
     public final String getSdkVersion() {
-        int step = number + 85;
-        onion = step % 128;
-        int parity = step % 2;
         // The version string comes straight from the maio SDK, so it reports the SDK loaded in the
         // app rather than a value held in this class.
-        String sdkVersion = MaioAds.getSdkVersion();
-        int nextStep = onion + 117;
-        number = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            int trap = 0 / 0;
-        }
-        return sdkVersion;
-    }
-
-    /**
-     * Calls the inherited hashCode directly, bypassing any override in this class.
-     */
-    private int superHashCode() {
-        return super.hashCode();
+        return MaioAds.getSdkVersion();
     }
 }
